The four shortcut rows in the movie list header only light up when the row itself takes focus. If an icon or text inside a row is focusable, D-pad navigation or a tap in touch mode can put focus on that child instead. The row then stays dim and does not act as the focused shortcut. Focus inside a row should always land on the row itself.

Each row is set up the same way today. It is made focusable and focusable in touch mode, gets an initial style from `MoviesCategoryAdapter.applyFocusStyle` based on `hasFocus()`, and gets a `FocusHighlightListener` as its `OnFocusChangeListener`. That listener fires only when the row view's own focus changes. Nothing stops a child of the row from becoming the focus target. When a row is a layout holding an `ImageView` and a `TextView` and one of those is focusable, the default descendant focusability lets focus move straight to that child. The row's listener then never runs, so the highlight that `applyFocusStyle` would give probably never appears. The row also no longer receives the key press that the adapter's click handling relies on.

My fix is to make every row that is a `ViewGroup` use `FOCUS_BLOCK_DESCENDANTS`. Focus search then stops at the row, and a touch-mode tap focuses the row rather than an inner view. I considered switching the initial style check from `hasFocus()` to `isFocused()`. That only changes the value applied once at construction. It would not stop a child from taking focus later, which is the real gap. I also considered clearing focusability on `imageView`, `textView` and the other inner views one by one. That misses any other child the layout may contain, and it reaches into views the row should simply own.

To keep this in one place, I collect the four rows into an array at the end of the constructor and loop over them. A row that is a plain `View` has no children, so the `instanceof ViewGroup` check skips it. There is one more edge case. A descendant may already hold focus when the blocking is applied, for example if the holder is built while a child is focused. In that case I ask the row to take focus with `requestFocus()`. Under the blocking mode that focuses the row itself, so its listener fires and the style follows. The comment before row four says a new row needs its own setup "to match the others". It must now also say that the row has to join that list. The file header comment should mention the blocking as well. `android.view.ViewGroup` needs an import.

Take an example. `rowOne` is a layout whose `textOne` is focusable in touch mode, and the user taps it. Today `textOne` gains focus, `rowOne.isFocused()` stays false, no `onFocusChange` runs, and the row keeps its unfocused look. With the new lines, `rowOne` has descendant focusability `FOCUS_BLOCK_DESCENDANTS`. The tap focuses `rowOne`, which is focusable in touch mode, and its `FocusHighlightListener` receives true. If `rowFour` is a plain `View`, both versions behave the same.

A test should build the holder with a row layout that contains a focusable child. It should then check that the row's `getDescendantFocusability()` is `FOCUS_BLOCK_DESCENDANTS`, that `requestFocus()` on the child fails, and that `requestFocus()` on the row succeeds and fires the row's listener.

@@ -2,12 +2,14 @@
  * Prepares the four shortcut rows of the movie list header for focus. Each row is made focusable,
  * also in touch mode, and gets the style matching its present focus from
  * MoviesCategoryAdapter.applyFocusStyle. Each row also gets a FocusHighlightListener in mode 1,
- * built from the same icon, adapter and texts. Click handling is set later, when the adapter binds
- * the header.
+ * built from the same icon, adapter and texts. A row that holds children blocks focus from
+ * reaching them, so focus and the highlight always land on the row itself. Click handling is set
+ * later, when the adapter binds the header.
  */
 package app.ui.movies;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +70,25 @@
         TextView textView5 = binding.textFive;
         Intrinsics.checkNotNullExpressionValue(textView5, "txtWatchedMovies");
         // The same steps repeat for each row, so a new row needs its own focus setup, initial
-        // style and listener here to match the others.
+        // style and listener here to match the others, and must also join the rows below.
         view4.setFocusable(true);
         view4.setFocusableInTouchMode(true);
         MoviesCategoryAdapter.applyFocusStyle(imageView4, adapter, textView5, null, view4.hasFocus());
         view4.setOnFocusChangeListener(new FocusHighlightListener(imageView4, adapter, textView5, null, 1));
+        // A focusable icon or text inside a row could take focus itself, from the D-pad or from a
+        // tap in touch mode. The row's listener would then never fire and the row would stay dim,
+        // so each row that holds children keeps focus on itself.
+        View[] rows = {view, view2, view3, view4};
+        for (View row : rows) {
+            if (row instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) row;
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                // A child that already holds focus hands it over to the row, so the row's
+                // listener runs and the style follows.
+                if (group.hasFocus() && !group.isFocused()) {
+                    group.requestFocus();
+                }
+            }
+        }
     }
 }
